When the remotely configured plain spend limit body has format specifiers that do not match its single date argument, building the spending limit popup throws instead of falling back. The player should still see a readable plain message, so a configuration mistake cannot break the popup.

The plain spend limit body is built in three places: the `else` branch of the `when`, and the handlers for `NumberFormatException` and `IllegalArgumentException`. Each one formats `configuration.spendLimitPopupBody` if it is set, and the local `xmpp_spend_limit_popup_body` string otherwise. The handlers are meant to be the safety net, but they reuse the same remote template. If that template is the broken one, the second `String.format` call throws from inside a `catch` block, where the sibling handlers cannot catch it.

Take a remote body of "Limit reached until %s, %s" and an allowance that is not below the amount. Today the `else` branch throws `MissingFormatArgumentException`, the `IllegalArgumentException` handler logs it, and the same call throws again, so no popup value is produced. The same template also fails when the amount is "abc", because the `NumberFormatException` handler formats it too. With the new code both inputs log the format error and give the local body with the long date. A valid remote body such as "Limit reached until %s" gives the same text as before.

I put the plain body in one local function, `plainBody`, which tries the remote template and formats the local string if that fails. Simply switching the two handlers to the local string would be shorter, but a valid remote body would then be ignored whenever an amount does not parse or an allowance template is wrong. A local function can also use `configuration`, `resources` and `duration` directly, without new parameters. I catch `IllegalArgumentException` there to match the existing handler, whose comment now has to speak of the allowance templates only.

If the local string itself is malformed, the exception still escapes, which is acceptable because that string ships with the app. A test should pin down a malformed remote body with an unparseable amount and with no remaining allowance, expecting the local text in both cases. It should also check that a valid remote body is still used after a malformed allowance template.

@@ -133,6 +133,19 @@
                             configuration.spendLimitPopupTitle ?: resources.getString(R.string.xmpp_spend_limit_popup_title)
                         }
 
+                        // The plain body takes only the long duration date. A remote template that
+                        // cannot be formatted with it is replaced by the local one.
+                        fun plainBody(): String {
+                            val localBody = resources.getString(R.string.xmpp_spend_limit_popup_body)
+                            val date = spendingLimit.dateFormatHelper.formatDate(duration, isLong = true)
+                            return try {
+                                String.format(configuration.spendLimitPopupBody ?: localBody, date)
+                            } catch (e: IllegalArgumentException) {
+                                Logger.instance.logException(e)
+                                String.format(localBody, date)
+                            }
+                        }
+
                         // Both amounts are parsed before any template is chosen, so one value that
                         // does not parse sends the popup to the plain body without an allowance.
                         // The remote remaining-allowance template is used only while some
@@ -176,31 +189,22 @@
                                     )
                                 }
 
-                                else -> String.format(
-                                    configuration.spendLimitPopupBody ?: resources.getString(R.string.xmpp_spend_limit_popup_body),
-                                    spendingLimit.dateFormatHelper.formatDate(duration, isLong = true)
-                                )
+                                else -> plainBody()
 
                             }
                         } catch (e: NumberFormatException) {
                             // A parse failure in either amount ends up here and shows the plain
                             // body with the long duration date.
                             Logger.instance.logException(e)
-                            String.format(
-                                configuration.spendLimitPopupBody ?: resources.getString(R.string.xmpp_spend_limit_popup_body),
-                                spendingLimit.dateFormatHelper.formatDate(duration, isLong = true)
-                            )
+                            plainBody()
                         } catch (e: IllegalArgumentException) {
                             // String.format throws IllegalFormatException, a subclass of
-                            // IllegalArgumentException, so a template whose specifiers do not
-                            // match its arguments falls back to the plain body here.
+                            // IllegalArgumentException, so an allowance template whose specifiers
+                            // do not match its arguments falls back to the plain body here.
                             // NumberFormatException is also a subclass, but the earlier catch
                             // takes it first.
                             Logger.instance.logException(e)
-                            String.format(
-                                configuration.spendLimitPopupBody ?: resources.getString(R.string.xmpp_spend_limit_popup_body),
-                                spendingLimit.dateFormatHelper.formatDate(duration, isLong = true)
-                            )
+                            plainBody()
                         }
 
                         // The popup type follows the same isSpend check as the title, and the
